The set-up code of the appointment type screen does everything in one run. The type field, the list's visibility, the building of each type row, what happens when a row is picked, and the opening of the next screen all sit inside each other, up to three lambdas deep. That makes it hard to see which lines concern how a row looks and which concern what is chosen. Please split it so that each concern can be read and changed separately. Nothing on the screen should change: same rows, same spacing, same selection, same request passed on.

The set-up code here looks up the type field and the list container, passes the request to the view model, calls sendMaintenanceRequestView, and then carries straight on into a long tail of wiring. That tail covers a click listener on the field, observers for showTypeList, appointmentTypeValue and types, and finally the listener for the continue button. Nothing in it is wrong as behaviour. The trouble is that four separate jobs share one body and one set of locals.

The worst spot is the types observer. Inside the observer there is a forEach, inside that a TextView is created, given text and padding, and handed a click listener, and inside that listener the view model is updated. So the raw pixel padding of 32, 24, 32, 24 sits directly beside the assignment of appointmentType. Someone who wants to fix the row's look has to read through the selection logic, and someone checking what a pick stores has to skip over view construction.

I split along the jobs that already exist. One private function wires the field and the visibility and text observers, one observes types and fills the list, one builds a single row, and one opens the steps screen. The set-up code then reads as a short sequence: give the view model its request, bind the field, bind the rows, attach the continue listener. The existing observer lines can stay as they are, because the new functions take parameters with the same names, txtType and typeList, that the locals have today.

The row builder takes the shown name and a callback rather than the whole pair. That keeps it purely about appearance: it knows the text, the padding and that a tap does something, but not what the tap means. Passing the pair in would tie it to the view model's element type for no gain, and would drag the three view model updates along with it. The selection code therefore stays where type is in scope, in the loop, at the same depth as before. I type the name as CharSequence?, which is what a TextView's text accepts, so whatever second holds today still fits. An adapter with a recycling list would be the heavier alternative, but it changes the layout's container and how rows are built, which is well beyond tidying.

Take two types whose second values are "Inspection" and "Repair". Under the present lines the observer clears typeList, then adds two TextViews with those texts and padding 32, 24, 32, 24. With the split, the observer still clears first, asks for a row per type, and adds the two rows in the same order with the same texts and padding. An empty list still clears the container and adds nothing.

Now take a tap on "Repair". Today the listener sets appointmentType to that pair's first, sets appointmentTypeValue to "Repair", which the observer copies into the field, and passes the pair to setExtraAppointmentType. The callback holds the very same statements, so the field shows "Repair" as before. A later tap on continue must still call extraParcelable at that moment and not while the listener is being attached, otherwise the request would miss the pick. That is why the call lives inside the function the listener invokes, and why the comment saying so moves with it.

Order is the other thing I want to hold. The view model receives its request and the sendMaintenanceRequestView call before any observer is attached, then the field listener, the showTypeList, appointmentTypeValue and types observers, and the continue listener follow in that sequence. The two bind calls keep it exactly. The new functions are all private, so the tests that build ChooseTypeActivity through Robolectric have nothing to adapt to.

A test for this should pin the visible outcome and not the new structure: the number, order, text and padding of the rows for a given list, the field text after a pick, and the request in the started intent after picking one type and then another, where the last pick has to win. The pixel padding is still a weakness on dense screens, but correcting it would alter what users see, so I leave it and its comment alone; it now has one obvious home for whoever takes that on.

@@ -38,19 +38,26 @@
         val typeList = root.findViewById<LinearLayout>(R.id.typeList)
         viewModel.setExtraData(intent.getParcelableExtra(EXTRA_MAINTENANCE_REQUEST))
         viewModel.sendMaintenanceRequestView()
+        bindTypeField(txtType, typeList)
+        bindTypeRows(typeList)
+        root.findViewById<View>(R.id.btnContinue).setOnClickListener { openSteps() }
+    }
+
+    /** Lets the field toggle the type list and shows the picked type's name in the field. */
+    private fun bindTypeField(txtType: TextView, typeList: LinearLayout) {
         txtType.setOnClickListener { viewModel.toggleTypeList() }
         viewModel.showTypeList.observe(this) { typeList.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.appointmentTypeValue.observe(this) { txtType.text = it }
+    }
+
+    /** Rebuilds the list, one row per appointment type, whenever the types change. */
+    private fun bindTypeRows(typeList: LinearLayout) {
         viewModel.types.observe(this) { types ->
             typeList.removeAllViews()
             types.forEach { type ->
-                val item = TextView(this)
                 // type is a pair: second is the shown name, and first is stored as the appointment
                 // type on tap.
-                item.text = type.second
-                // These values are raw pixels, so the rows look tighter on denser screens.
-                item.setPadding(32, 24, 32, 24)
-                item.setOnClickListener {
+                val item = createTypeRow(type.second) {
                     viewModel.appointmentType.value = type.first
                     viewModel.appointmentTypeValue.value = type.second
                     viewModel.setExtraAppointmentType(type)
@@ -59,11 +66,23 @@
                 typeList.addView(item)
             }
         }
-        root.findViewById<View>(R.id.btnContinue).setOnClickListener {
-            // extraParcelable is read at tap time, so the request carries whichever type was
-            // picked last.
-            startActivity(Intent(this, MaintenanceStepsActivity::class.java)
-                .putExtra(EXTRA_MAINTENANCE_REQUEST, viewModel.extraParcelable()))
-        }
+    }
+
+    /** Builds one row of the type list; what a tap means is left to [onPick]. */
+    private fun createTypeRow(name: CharSequence?, onPick: () -> Unit): TextView {
+        val row = TextView(this)
+        row.text = name
+        // These values are raw pixels, so the rows look tighter on denser screens.
+        row.setPadding(32, 24, 32, 24)
+        row.setOnClickListener { onPick() }
+        return row
+    }
+
+    /** Hands the request on to the next screen. */
+    private fun openSteps() {
+        // extraParcelable is read at tap time, so the request carries whichever type was
+        // picked last.
+        startActivity(Intent(this, MaintenanceStepsActivity::class.java)
+            .putExtra(EXTRA_MAINTENANCE_REQUEST, viewModel.extraParcelable()))
     }
 }
